On the saved payment cards screen, every reload throws away all the card rows and builds new ones, even when only one card changed or nothing did. The screen reloads after marking a card as primary, after a delete and each time it comes back into view, so anyone moving through the cards by keyboard loses their place. Cards that are still saved should keep their rows across reloads and only be refreshed. New cards appear and deleted ones go, in the order received. If the focused card was deleted, focus should pass to a neighbouring card.

The card list is drawn by addLayoutCards, and its first act is to empty llCardList with removeAllViewsInLayout and removeAllViews. It then inflates a fresh ItemPaymentCardBinding for every model and appends it. That is a simple way to avoid duplicate rows, but it treats every reload as if the whole list were new, and reloads are frequent: onEditPaymentCard reloads the list, onDeletePaymentCard asks for the cards again, and each onStart begins the same chain through the phone.

The cost is more than extra inflation. A view that is removed takes its state with it: keyboard focus and a pressed state in progress. Someone who reaches the star on the third card by keyboard and presses it gets a screen whose third row is a different object, and focus goes wherever the window puts it. The old views are simply gone, so nothing that runs later can recover the place. The fix has to be in how the rows are reconciled.

I want a row to belong to a card rather than to one load. The model already has an id, and that id is what the star and delete actions send to the presenter, so it is the natural identity. The activity keeps a list of its rows in the same order as the container's children, and each row remembers the card it was made for. On a reload a card whose id already has a row gets that row back, and only a card without one is inflated.

A RecyclerView with a diffing adapter is the other obvious route. It would mean replacing llCardList in the layout and adding an adapter, which is a wider change than the problem needs, since the file inflates into a plain container and a user's saved cards are probably few. Reconciling the existing container keeps the layout, the item binding and the presenter calls as they are.

The order of the steps matters. If I only walked the incoming cards and pulled each matching row into place, deleting the first of several cards would detach every survivor to move it up one position, and the focus problem would return by another door. So rows whose card is no longer in the answer are removed first. After that, survivors that kept their relative order already stand at the right index and are never detached.

Take rows for ids 7, 8 and 9, with the delete control of 8 focused, and an answer holding 7 and 9. Under the present lines all three views are removed and two new ones are inflated, so focus is lost with the old row. Under the new lines the row for 8 is removed, the row for 7 is found at position 0 and the row for 9 at position 1, and neither is moved. The remembered position is 1, so focus goes to the delete control in the row for 9. Had 9 been the deleted one, position 2 would be clamped to the last index, 1, and the row for 8 would take focus.

Now suppose the answer comes back in a different order, say 8, 7, 9 after 8 becomes primary. The row for 8 is found at index 1, taken out and put back at index 0; the rows for 7 and 9 then match their positions and stay put. The moved row does lose focus while it is detached, which is why focus is restored at the end even for rows that survive. The restore uses the id of the focused view inside the row, so a user on the star returns to the star and not to the delete control.

Restoring focus must not steal it. The focused row is looked up at the moment the cards arrive, before anything is removed, and if no row holds focus nothing is requested afterwards. If the last card is deleted, the empty branch clears everything and there is no neighbour to choose. In touch mode the request is normally declined by the view, which is harmless.

Keeping a row brings one new trap, the brand icon. The present code sets an image for a bin starting with 4 or 5 and sets none otherwise, which is fine on a fresh row because the layout's own image stays. On a kept row, a bin that went from 4111 to 6011 would go on showing the icon for 4. So each row records the image the layout gave ivCard, and any other first character, or a null or empty bin, puts that image back. For a fresh row the result is the same as today.

The click listeners capture the model, and the star listener sends its alias and checks whether it is primary. If a kept row held on to its first listeners, a card that has just become primary would still look non-primary to the star, and a tap would send another edit. Setting the listeners on every load, exactly where they are set now, makes them work from the newest model. I prefer that to a mutable current card that the listeners read, because those lines can stay untouched.

Ids should be unique, but the present code draws every model it gets, and I don't want a repeated id to swallow a card silently. The search for a row therefore starts at the position being filled, so a row already used for an earlier card is never taken twice. Two cards with one id get two rows, as today. If the next answer holds that id once, the first step leaves both rows in place because the id is still present, so any surplus at the tail is trimmed after the loop.

Two invariants need care. The row list and the container's children must have matching indices, so every removal of a single row goes through one function, and anything the layout itself placed in the container is cleared while no rows exist yet, as the present code does on its first load. A new row is also still attached only after it is filled, so an exception while filling it leaves no blank card behind. The catch keeps its log message, but its comment has to admit that kept rows not yet reached also stay.

The visibility line and the early return for an empty list can be simplified, because onPaymentsCardsList only calls addLayoutCards when there is at least one card. The empty branch still only removes rows and leaves the container's visibility alone. The shop label handler opens this screen with a plain intent carrying no extras, and nothing about starting the activity changes. The file header and the function comment both describe a rebuild, so they need new wording.

A test on the activity should feed card lists straight into onPaymentsCardsList and compare view identity. The cases I would pin down are: the same list twice keeps the same child views; removing the middle card keeps the other two; a reorder matches the incoming order; a repeated id gives two rows and then shrinks to one; a changed bin drops the old icon; and an empty list leaves no children. Separate focus checks should cover a surviving row, a moved row, and a deleted row both in the middle and at the end.

@@ -2,7 +2,8 @@
  * Shows the user's finance phone and their saved payment cards, and lets them add, delete or mark
  * a card as primary through a presenter bound to this screen as its PaymentCardListView. Each
  * onStart asks the presenter for the phone. If a phone comes back, onFinancePhone requests the
- * cards, and onPaymentsCardsList rebuilds the card rows. Edits and deletes report back through
+ * cards, and onPaymentsCardsList brings the card rows in line with them: a card that is still
+ * saved keeps its row, and focus stays with it. Edits and deletes report back through
  * callbacks that request the cards again. The presenter is bound in onCreate before any call that
  * can answer, and unbound in onDestroy. Analytics events are logged inside try/catch, so a logging
  * failure is only written to Log.
@@ -10,6 +11,7 @@
 package com.zenrotia.ui.payments.cards.list
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -39,6 +41,24 @@
      */
     val presenter: PaymentCardListPresenter by viewModel()
 
+    /**
+     * A row of llCardList together with the card it was inflated for. Only the id of that card is
+     * compared later, so the row can be kept while the other card data changes.
+     */
+    private class CardRow(val itemBinding: ItemPaymentCardBinding, private val card: PaymentCardModel) {
+        /**
+         * The image the layout gives ivCard, needed when a kept row has to drop its brand icon.
+         */
+        val defaultBrandImage: Drawable? = itemBinding.ivCard.drawable
+
+        fun shows(model: PaymentCardModel) = card.id == model.id
+    }
+
+    /**
+     * The rows on screen, always in the same order as the child views of llCardList.
+     */
+    private val cardRows = ArrayList<CardRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,43 +135,54 @@
      * card is deleted.
      */
     override fun onPaymentsCardsList(cards: ArrayList<PaymentCardModel>?) {
-        if (cards.isNullOrEmpty()) {
-            binding.llCardList.removeAllViewsInLayout()
-            binding.llCardList.removeAllViews()
-        } else
+        if (cards.isNullOrEmpty())
+            clearCardRows()
+        else
             addLayoutCards(cards)
     }
     /**
-     * Clears all rows first so that each reload after an edit or delete rebuilds the list instead
-     * of appending duplicates.
+     * Shows a non-empty list of cards in the order received. Rows of cards that are still there
+     * are kept and refreshed, so a reload after an edit or delete neither appends duplicates nor
+     * takes the focus away from the card the user is on.
      */
     private fun addLayoutCards(items: ArrayList<PaymentCardModel>) {
         try {
-            binding.llCardList.removeAllViewsInLayout()
-            binding.llCardList.removeAllViews()
-            binding.llCardList.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-
-            if (items.isNullOrEmpty())
-                return
-
-            for (model in items) {
-                val itemBinding = ItemPaymentCardBinding.inflate(layoutInflater, binding.llCardList, false)
+            if (cardRows.isEmpty()) {
+                // Drops anything the layout itself put there, so that child views and cardRows
+                // share their indexes.
+                clearCardRows()
+            }
+            binding.llCardList.visibility = View.VISIBLE
+
+            // Read before any row is removed, because removing a row clears its focus.
+            val focusedPosition = cardRows.indexOfFirst { it.itemBinding.root.hasFocus() }
+            val focusedRow = cardRows.getOrNull(focusedPosition)
+            val focusedViewId = focusedRow?.itemBinding?.root?.findFocus()?.id
+
+            // Goes first, so that the remaining rows move up without being detached.
+            removeRowsOfMissingCards(items)
+
+            for ((position, model) in items.withIndex()) {
+                val row = findOrInflateRow(model, position)
+                val itemBinding = row.itemBinding
 
                 itemBinding.tvCardMask.text = model.bin
 
                 // Card brand is picked by the first digit of the BIN
-                if (!(model.bin.isNullOrEmpty()) && model.bin?.first().toString() == "4")
-                        // For example, bin "4111…" gets the Visa icon and "5200…" gets the
-                        // Mastercard icon; any other first character sets no image here.
-                        itemBinding.ivCard.setImageResource(R.drawable.ic_visa)
-                else if (!(model.bin.isNullOrEmpty()) && model.bin?.first().toString() == "5")
-                        itemBinding.ivCard.setImageResource(R.drawable.mastercard_logo)
+                when (model.bin?.firstOrNull()) {
+                    '4' -> itemBinding.ivCard.setImageResource(R.drawable.ic_visa)
+                    '5' -> itemBinding.ivCard.setImageResource(R.drawable.mastercard_logo)
+                    // Also covers a null or empty BIN. A kept row may still show the icon of an
+                    // earlier load, so the layout's own image is put back.
+                    else -> itemBinding.ivCard.setImageDrawable(row.defaultBrandImage)
+                }
 
                 if (model.primary) {
                     itemBinding.ivMainCard.setImageResource(R.drawable.ic_star_fill_yellow_24dp_wrapped)
                 } else {
                     itemBinding.ivMainCard.setImageResource(R.drawable.ic_star_border_grey_24dp_wrapped)
                 }
+                // Both listeners are set on every load, so a kept row acts on the newest model.
                 // Only a non-primary card reacts. It sends primary=true with the card's existing
                 // alias, and onEditPaymentCard then reloads the list.
                 itemBinding.ivMainCard.setOnClickListener {
@@ -165,13 +196,75 @@
                     presenter.deletePaymentCard(model.id)
                 }
 
-                binding.llCardList.addView(itemBinding.root)
+                placeRow(row, position)
             }
 
+            // Rows are left over here only if an id was repeated in the earlier list.
+            while (cardRows.size > items.size)
+                removeRowAt(cardRows.lastIndex)
+
+            if (focusedRow != null && focusedViewId != null)
+                restoreCardFocus(focusedRow, focusedPosition, focusedViewId)
+
         } catch (e: Exception) {
-            // Rows added before the failure stay in the list.
+            // Rows placed before the failure stay in the list, and so do kept rows that were not
+            // reached. The next load continues from them.
             Log.e(TAG, "addLayoutProducts >>> " + e.message)
         }
+    }
+
+    private fun clearCardRows() {
+        cardRows.clear()
+        binding.llCardList.removeAllViews()
+    }
+
+    private fun removeRowAt(index: Int) {
+        binding.llCardList.removeViewAt(index)
+        cardRows.removeAt(index)
+    }
+
+    private fun removeRowsOfMissingCards(items: List<PaymentCardModel>) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in cardRows.indices.reversed()) {
+            val row = cardRows[index]
+            if (items.none { row.shows(it) })
+                removeRowAt(index)
+        }
+    }
+
+    /**
+     * Looks only from the given position on. The rows before it already belong to earlier cards of
+     * this load, so two cards with the same id still get a row each.
+     */
+    private fun findOrInflateRow(model: PaymentCardModel, position: Int): CardRow {
+        for (index in position until cardRows.size) {
+            if (cardRows[index].shows(model))
+                return cardRows[index]
+        }
+        return CardRow(ItemPaymentCardBinding.inflate(layoutInflater, binding.llCardList, false), model)
+    }
+
+    /**
+     * Adds a new row or moves a kept one. A row that is already in place is not detached.
+     */
+    private fun placeRow(row: CardRow, position: Int) {
+        val current = cardRows.indexOf(row)
+        if (current == position)
+            return
+
+        if (current != -1)
+            removeRowAt(current)
+        binding.llCardList.addView(row.itemBinding.root, position)
+        cardRows.add(position, row)
+    }
+
+    /**
+     * Focuses the same control again, in the same row if it is still there. Otherwise the row that
+     * took its position is used, or the last row if the removed one was at the end.
+     */
+    private fun restoreCardFocus(row: CardRow, position: Int, viewId: Int) {
+        val target = if (row in cardRows) row else cardRows.getOrNull(minOf(position, cardRows.lastIndex))
+        target?.itemBinding?.root?.findViewById<View>(viewId)?.requestFocus()
     }
 
     override fun onDeletePaymentCard() {
